The topic list always shows every topic it was given. On a long list the reader can only scroll until the right card turns up, and a screen that wants to offer a search box has no way to narrow the rows.

Let a screen narrow the list to topics whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Opening a card from a narrowed list must open that card's topic. Screens that never narrow the list must see no difference, and the list they passed in must stay untouched.

The adapter ties rows directly to the list it is given. getItemCount returns this.topics.size() and onBindViewHolder takes topics.get(position), so row n is always element n and every element has a row. There is no state between the supplied list and the rows, which is why a screen cannot narrow what is shown without interfering with the data itself.

A screen could work around this today, because topics is a public, non-final field: it could remove elements or assign a shorter list, then notify the adapter. That pushes the matching into each screen, and it also means somebody has to keep the complete list elsewhere to restore it when the search text is cleared. The adapter already holds the complete list and already reads the name it displays, so the matching belongs here, and topics should go on meaning all the topics.

I add setNameFilter, which takes a CharSequence so that both a plain string and the contents of a text field can be passed directly. It builds a separate list of matching topics and keeps it in matchingTopics, which is null while no filter is set. A small private method, shownTopics, returns topics in the unfiltered case and the matches otherwise. Both the row count and the binding go through it, which matters because a count from one list and a lookup in the other would either show the wrong topics or run off the end of the shorter list.

The tempting simpler design is to copy topics into a second list at construction and always display the copy. I reject it because the field is public and the constructor keeps the caller's own list object. A screen may well fill that list after creating the adapter and then call notifyDataSetChanged; with a copy, those rows would never appear. Reading topics live whenever no filter is set preserves that behaviour, including the case where the field is reassigned. The cost is that matches are computed only when setNameFilter is called, so a screen that changes topics during a search has to set the filter again. I state that in the method's comment rather than hide it.

Take a list holding "Physics", "Data Science" and "Computer Science". Under the present lines the count is 3 and position 0 binds "Physics", whatever the user is looking for. With setNameFilter(" science ") the text is trimmed and lowercased to "science", the count becomes 2, position 0 binds "Data Science" and position 1 binds "Computer Science", in their original order. Calling it with "" afterwards drops the matches, so the count is 3 again and position 0 is "Physics".

Some inputs need a decision. Null, empty and all-space text all mean no filter, since a search box holding only blanks should not hide anything. Text that matches nothing gives an empty list and therefore no rows, which is the honest answer; any message for that state is up to the screen. A topic without a name can be bound today, because setText accepts null, so the matching loop must not fail on one: it is skipped while a filter is active and comes back when the filter is cleared. I take getTopic_name to return a String, which is probably so given that its result goes straight to setText.

For case folding I use Locale.ROOT on both the typed text and the name. With the device locale, a phone set to Turkish would lowercase the capital I in "INDIA" to a dotless letter, and typing "india" would find nothing. The result of a search should not depend on that setting.

Clicks need no change. The listener is created on every bind from the model fetched for that row, not from a position, so once the model comes from the shown list the card opens the topic it displays. TopicClickListener also reads context, sourceTitle and rootTitle from the adapter, and those fields stay as they are. After each filter call I use notifyDataSetChanged, because any number of rows can appear or vanish at once and computing individual moves would add far more code than a list of cards justifies. Like any such notification, it should come from the main thread.

A test should pin down the count and the order of matches for mixed-case text with surrounding spaces, the return to the full list for empty and null text, and zero rows for text without a match. It should also check that topics keeps its size and order after filtering, that an element appended to topics with no filter set is counted immediately, and that a nameless topic neither breaks a search nor disappears for good. Hooking a search box up to the method is separate work in whichever screen wants it.

@@ -3,6 +3,8 @@
  * is clicked. onCreateViewHolder inflates the alltopicrow layout and forces it to full width.
  * TopicViewHolder looks up its three views once. onBindViewHolder loads the logo with Glide, sets
  * the name and gives the card a TopicClickListener built from this adapter and the topic model.
+ * setNameFilter narrows the rows to topics whose name contains a text; the topics list itself is
+ * never changed by it.
  * sourceTitle and rootTitle are only stored by the code shown here.
  */
 package app.ui.adapter;
@@ -22,13 +24,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter2 extends RecyclerView.Adapter<TopicAdapter2.TopicViewHolder> {
     public Context context;
     public List<AllTopicYoutubeClassModel> topics;
     public String sourceTitle;
     public String rootTitle;
+    // The topics that match the current name filter, or null while no filter is set. Unfiltered
+    // rows are read from topics itself, so later changes to that list still show up.
+    private List<AllTopicYoutubeClassModel> matchingTopics;
 
     public TopicAdapter2(Context context, List<AllTopicYoutubeClassModel> topics, String sourceTitle, String rootTitle) {
         this.context = context;
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        AllTopicYoutubeClassModel model = topics.get(position);
+        AllTopicYoutubeClassModel model = shownTopics().get(position);
         ((RequestBuilder) Glide.with(context).load(model.getTopic_logo()).apply(e4.h_2.circleCropTransform()).diskCacheStrategy(o3.l_2.a)).into(holder.topicLogo);
         holder.topicName.setText(model.getTopic_name());
 
@@ -59,7 +66,36 @@
 
     @Override 
 public int getItemCount() {
-        return this.topics.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all topics again. The matches are worked out here, so call
+     * this again after changing topics while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingTopics = null;
+        } else {
+            List<AllTopicYoutubeClassModel> matches = new ArrayList<>();
+            for (AllTopicYoutubeClassModel topic : topics) {
+                String name = topic.getTopic_name();
+                // A topic without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            matchingTopics = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list behind the rows; the row count and the binding must both use it.
+    private List<AllTopicYoutubeClassModel> shownTopics() {
+        return matchingTopics == null ? topics : matchingTopics;
     }
 
     /**
